Startup gives no sign of whether each enderite block ended up linked to its own item. The three item fields are built inline and repeat their id strings, so a slip there fails silently. Registration should report each block's id and linked item, and clearly warn when they do not match.

Today registerModBlocks only adds the item-group listeners. It relies on the static initializers having run already, so every block and item field is registered by then. The item fields do not go through registerBlockItem. Each one builds its own class_1747 with the id string typed twice. If one of those fields drifts, nothing in the log reveals it. The block would then resolve through method_8389 to the wrong item, or to none at all, and the first sign would be a missing or wrong entry in a creative tab or a loot drop. The startup test already asserts that ENDERITE_ORE.method_8389() is the same object as ENDERITE_ORE_ITEM. That shows the link matters, but only for the ore, and only in tests.

I want a check at runtime, once registerModBlocks has forced the static initializers. For each block it compares block.method_8389() with the item field that is meant to back it. When they match, it logs one line with the block's registry id and the item's id. When they differ, it logs a warning naming both the resolved item and the expected one. Ids come from method_10221 on class_7923.field_41175 and class_7923.field_41178, the same registries the file registers into. The messages therefore read as lorretix ids, not object hashes. This file uses no logging library today. I use java.util.logging from the standard library so the class gains no new dependency. The alternative is to lean on a logger in the main mod class, which this file uses only for MOD_ID.

The check only reads state and logs. It does not change registration order, the item-group listeners, or any field, so callers and the datagen providers see exactly what they see now. The three checks sit before the listener registration, where every field is guaranteed to be initialised. The logger field goes first in the class so it exists before any initializer could use it.

For example, with the ore set up correctly, startup today prints nothing about it. With the check in place it prints "Block lorretix:enderite_ore uses item lorretix:enderite_ore". If the link were broken, method_8389 would probably resolve to minecraft:air. The warning would then read "Block lorretix:enderite_ore resolves to item minecraft:air, expected lorretix:enderite_ore". A test could extend the existing assertSame to the raw and storage blocks, so both pairs are pinned down beyond this log output.

@@ -11,6 +11,7 @@
 import com.lorretix.LorreTix;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1747;
@@ -29,6 +30,8 @@
 
 
 public class ModBlocks {
+
+    private static final Logger LOGGER = Logger.getLogger(LorreTix.MOD_ID + ".ModBlocks");
 
     /*Blocks with items*/
     public static final class_2248 ENDERITE_ORE = registerBlock("enderite_ore",
@@ -129,8 +132,27 @@
 
 
 
+    /**
+     * Logs the registry id of a block together with the item it resolves to, and warns when that
+     * item is not the one the matching item field registered for it.
+     */
+    private static void logBlockItemLink(class_2248 block, class_1792 expectedItem) {
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        class_1792 resolvedItem = block.method_8389();
+        if (resolvedItem != expectedItem) {
+            LOGGER.warning("Block " + blockId + " resolves to item " + class_7923.field_41178.method_10221(resolvedItem)
+                    + ", expected " + class_7923.field_41178.method_10221(expectedItem));
+        } else {
+            LOGGER.info("Block " + blockId + " uses item " + class_7923.field_41178.method_10221(resolvedItem));
+        }
+    }
+
     //Registering modded Blocks into item groups
     public static void registerModBlocks() {
+        // Report each block's id and confirm it resolves to the item field registered for it.
+        logBlockItemLink(ENDERITE_ORE, ENDERITE_ORE_ITEM);
+        logBlockItemLink(ENDERITE_BLOCK, ENDERITE_BLOCK_ITEM);
+        logBlockItemLink(RAW_ENDERITE_BLOCK, RAW_ENDERITE_BLOCK_ITEM);
 
         // Calling this static method first runs the class's static initializers, so every block
         // and item above is registered before the listeners are added. The lambdas run later, when
